The progress dialog only works if the caller shows it before configuring it. Setting the title and message, the text sizes, the button text or switching to the result state all touch views that exist only after the dialog has been shown. Called any earlier, they throw a NullPointerException. Callers naturally configure a dialog before showing it, and some screens appear to do just that. The dialog should accept its configuration at any time, before or after it is shown, and display it correctly once its layout exists. Callers that configure after showing should see no change.

Today every view field is null until onCreate runs. That covers mTitle, mMsg, mProg_butt, mIcon, mProgress and mProgress_rl, which onCreate fills with findViewById after setContentView. The public setters write straight into those fields. msg calls setText on mTitle and mMsg. MsgSize calls setTextSize on the same two views. Icon_Show changes visibility on four views and the message gravity. setbuttText calls setText on mProg_butt. The header comment states the rule outright: the dialog must be shown before these setters are called. The code does nothing to enforce that rule or to tolerate breaking it.

That is an awkward contract for a dialog. The natural order is to build the dialog, describe what it should say, and then show it. One screen creates a MyProgressDialog and then calls msg with the Processing and Please_wait strings. If Show has not happened in between, mTitle is still null and the call fails. Other screens call Show and then Icon_Show, and those work only because of the order. For a dialog whose job is to present a title, a message and a state, a hidden ordering rule is the weakness to address.

The fix I want is for the dialog to remember its configuration. Each setter records what it was given in fields of the dialog itself. It then pushes the values onto the views if they already exist. onCreate pushes all recorded values onto the views right after finding them. Both paths use the same small apply routines, so a value reaches the views the same way whichever comes first, the setter or creation.

The code suggests some alternatives, and I reject them. One is to keep the rule and only document it better, which leaves the crash in place. Another is to make each setter call show() itself when the views are missing. That would pop the dialog up as a side effect of setting a message, and a caller that configures several things before showing would see the dialog appear early. A third is to inflate the layout in the constructor instead of in onCreate. That changes how AlertDialog is set up and moves the requestWindowFeature call out of its required place before content is set, so I stay away from it. Recording state and applying it in onCreate keeps the existing lifecycle untouched.

For the stored state I need the two string resource ids from msg, the two float sizes from MsgSize, whether Icon_Show has been requested, and the button text. A resource id of 0 or a size of 0 could be a value someone really passes, so I do not want a zero to mean "never set". Each group therefore gets an explicit boolean marking that it has been set: mHasMsg, mHasMsgSize and mHasButtText. mIconShown plays the same role for Icon_Show. The button text gets its own flag so that setbuttText(null) before showing still reaches the button as setText(null), as it does after showing. With a null check instead, the layout's default text would silently stay.

Each apply routine returns early when its state was never set or when the views are not ready. It uses the first view it touches as the readiness test: mTitle for msg and MsgSize, mIcon for the icon state, mProg_butt for the button. onCreate assigns all of them together, so any one of them tells whether the layout exists. These checks are not general defensive guards. They are exactly the branch between "store and wait" and "store and apply now".

In onCreate the four apply calls go right after the button's click listener is wired. By then every view has been found, and the order among the calls does not matter because each touches its own properties. applyMsg and applyMsgSize both touch mMsg, but one sets text and the other sets size, so they do not interfere. applyIcon sets the message gravity, which neither of the others touches.

Icon_Show becomes two steps: mark the result state as requested, then apply it. The visibility and gravity changes move unchanged into applyIcon, so the visible result is identical when the dialog already exists. Its doc comment gains a sentence saying that a switch requested before creation happens when the dialog is created. MsgSize keeps its remark that the sizes are scaled pixels, since they still go to setTextSize unchanged.

The header comment has to change, because its last sentence becomes false. It will say that the setters remember their values and apply them once onCreate has found the views, so they can be called before or after showing. The comment on the protected constructor about mContext is untouched, because that concern is separate from configuration timing.

Here is one case. A screen calls new MyProgressDialog(this), then msg(R.string.Loading, R.string.Please_wait), then Show(). Today the msg call dereferences a null mTitle and throws before the dialog is ever shown. With the new lines, msg stores both ids and sets mHasMsg, and applyMsg returns because mTitle is null. Show triggers onCreate, which finds the views and calls applyMsg, and the title and message show Loading and Please wait.

Here is the other case, the existing order: Show(), then Icon_Show(). Today the icon and button become visible, the progress bar and its container are removed, and the message is centred. With the new lines, Icon_Show sets mIconShown. applyIcon finds mIcon non-null and performs exactly the same four visibility changes and the gravity change. The calls made after showing therefore behave as before. The MsgSize(15, 15) and setbuttText calls on another dialog produce the same result either way, whatever order that screen probably uses.

Some edge cases remain. A dialog is created only once, so dismissing it through Dismiss and showing it again does not re-run onCreate. The views persist with whatever was last applied, and the stored state matches them, so nothing is lost or applied twice. There is no way back from the result state to the progress state, and that is still true. I am not adding one, because nothing asks for it. The listener path is untouched: setMyListener and the constructor still fill mMyListener, and onClick still forwards to it.

A test should pin down both orders for every setter. Configuring before Show must produce the same title, message, sizes, button text and visibility as configuring after Show. Calling the setters before Show must no longer throw. Calling Icon_Show before Show must leave the progress bar gone and the icon visible once the dialog appears. setbuttText with null before Show must leave the button text empty rather than the layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message with a progress indicator. Icon_Show swaps the indicator for an icon
  * and a button. onCreate inflates the layout and wires only that button to the listener. The
- * listener can come from the constructor or from setMyListener. The other setters use views found
- * in onCreate, so the dialog must be shown before they are called.
+ * listener can come from the constructor or from setMyListener. The other setters remember what
+ * they are given and apply it to the views as soon as onCreate has found them, so they may be
+ * called before or after the dialog is shown.
  */
 package com.cp.turtle.video;
 
@@ -31,6 +32,16 @@
         public void onClick(View v);
     }
     MyListener mMyListener;
+
+    // Values given to the setters are kept here so they can be set before show() and applied
+    // once onCreate has found the views.
+    private int mTitleRes, mMsgRes;
+    private boolean mHasMsg;
+    private float mTitleSize, mMsgSize;
+    private boolean mHasMsgSize;
+    private boolean mIconShown;
+    private String mButtText;
+    private boolean mHasButtText;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -75,28 +86,62 @@
         mProgress_rl = findViewById(R.id.progress_rl);
 
         mProg_butt.setOnClickListener(this);
+        // Apply whatever the setters were given before the views existed.
+        applyMsg();
+        applyMsgSize();
+        applyIcon();
+        applyButtText();
         // The transparent decor background leaves only the layout's own drawing visible.
         getWindow().getDecorView().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
     }
 
     public void msg(int title,int msg){
-        mTitle.setText(title);
-        mMsg.setText(msg);
+        mTitleRes = title;
+        mMsgRes = msg;
+        mHasMsg = true;
+        applyMsg();
+    }
+
+    private void applyMsg(){
+        if (!mHasMsg || mTitle == null) {
+            return;
+        }
+        mTitle.setText(mTitleRes);
+        mMsg.setText(mMsgRes);
     }
 
     /**
      * The sizes go to TextView.setTextSize, which treats them as scaled pixels.
      */
     public void MsgSize(float title,float msg){
-        mTitle.setTextSize(title);
-        mMsg.setTextSize(msg);
+        mTitleSize = title;
+        mMsgSize = msg;
+        mHasMsgSize = true;
+        applyMsgSize();
+    }
+
+    private void applyMsgSize(){
+        if (!mHasMsgSize || mTitle == null) {
+            return;
+        }
+        mTitle.setTextSize(mTitleSize);
+        mMsg.setTextSize(mMsgSize);
     }
 
     /**
      * Switches to the result state: the icon and button appear, the progress bar and its container
-     * are removed, and the message is centred.
+     * are removed, and the message is centred. If the dialog has not been created yet, the switch
+     * happens when it is.
      */
     public void Icon_Show(){
+        mIconShown = true;
+        applyIcon();
+    }
+
+    private void applyIcon(){
+        if (!mIconShown || mIcon == null) {
+            return;
+        }
         mIcon.setVisibility(View.VISIBLE);
         mProg_butt.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
@@ -108,7 +153,16 @@
         show();
     }
     public void setbuttText(String text){
-        mProg_butt.setText(text);
+        mButtText = text;
+        mHasButtText = true;
+        applyButtText();
+    }
+
+    private void applyButtText(){
+        if (!mHasButtText || mProg_butt == null) {
+            return;
+        }
+        mProg_butt.setText(mButtText);
     }
     /**
      * Unlike the other dialogs' Dismiss, this calls cancel, which also fires any cancel listener
